When an account's descriptor is not already an AttendeeWriter, asking the account for its provider in the same process returns servers that are all checked against the system trust store, even when a service brings its own. An account on a server with a privately issued certificate can then fail to connect, although nothing has been sent anywhere. AccountInfo services should come back from the provider as they are, own trust store included. Other services, the order of servers, and accounts sent to another process should behave as they do today, with the parcel layout unchanged.

The fault is in `provider()`. For a descriptor that is not already an AttendeeWriter, it flattens every service into three strings: the text of `a()`, then name and label for an AccountInfo, or two empty strings for anything else. `servers()` on the resulting `ParcelledDescriptor` then builds a new `ParcelledService` from each triple. The header comment says what such a rebuilt server gets: the system trust store. A triple has no room for anything else, so whatever trust store the original AccountInfo had is dropped.

That loss is reasonable across a process boundary, because the parcel holds only strings. It is not reasonable in `provider()`, which has the live service in its hand at the moment it writes the strings. A server whose certificate comes from a private authority is the case that suffers: the service knows the right store, the copy answers with the system's, and the connection probably fails. The password screen and the photo sync service both pick their server from `provider().servers()`, so they receive the copy, not the service.

I want the in-process path to keep the AccountInfo objects themselves. `provider()` will collect a second list, `originals`, alongside the strings, with one entry per service: the service when it is an AccountInfo, and null when it is not. `servers()` looks up the entry for the triple it is on and hands that object back if there is one. Otherwise it builds a `ParcelledService` exactly as now. `readDescriptor` passes an empty list, since nothing live survives a parcel.

Take a descriptor with two services where only the first is an AccountInfo. The strings are uri1, name1, label1, uri2, "", "", and the loop visits indexes 0 and 3. Today both give a fresh `ParcelledService`. With the new lines `originals` holds the first service and null, so index 0 maps to entry 0 and returns the service itself, while index 3 maps to entry 1, finds null and is rebuilt from uri2 with empty name and label. If the same strings arrive through a parcel, `originals` has size 0, the lookup gives null for both, and both are rebuilt as before.

The obvious alternative is to make `ParcelledDescriptor` hold a ready list of AccountInfo and drop the strings. That would move `URI.create` out of `servers()` and into the construction of the descriptor, so a malformed address would break `provider()` or unparcelling itself. The account provider calls `provider().key()` without needing any server, and that should not start failing because of an address. Keeping the strings and parsing them in `servers()` leaves that timing alone. Adding the trust store to the parcel is no option either: it would change the layout both sides read.

Two smaller effects follow for AccountInfo services in process. Name and label are answered by the service when asked, not by strings taken when `provider()` ran. An AccountInfo is also no longer turned into text and parsed again, so `servers()` cannot throw IllegalArgumentException on its account. A plain service with a malformed address still makes it throw. I expect `uri()` on an AccountInfo to agree with its `a()`, which is worth confirming in the interface.

The two lists must stay aligned, so the loop adds to `originals` once for each group of three strings, null included. Skipping the null would shift every later service onto the wrong triple. The size check in `servers()` covers the empty list from a parcel. The argument order in `readDescriptor` matters too: the empty list goes last and reads nothing, so the four parcel reads keep their sequence. The header comment needs a correction, because the in-process form is no longer quite the same as the parcelled one.

A test should use a non-AttendeeWriter descriptor with an AccountInfo, a plain service and another AccountInfo, in that order. It should check that the first and third servers are the same instances that went in, that the middle one has the plain service's address and an empty name and label, and that a second call to `servers()` gives the same sequence. A parcel round trip of that account should still yield three rebuilt servers with the original addresses, names and labels, all using the system trust store.

@@ -4,8 +4,9 @@
  * triple holds the service's a() as text, then its name and label for AccountInfo services, or two
  * empty strings for any other service. writeToParcel sends this flat form, and CREATOR reads it
  * back into a ParcelledDescriptor whose servers are rebuilt from the triples with the system trust
- * store. provider() builds the same form in process when the descriptor is not already an
- * AttendeeWriter.
+ * store. provider() builds a similar form in process when the descriptor is not already an
+ * AttendeeWriter, but there the AccountInfo services are handed on as they are, with their own
+ * trust stores. Only the other services are rebuilt from their triples.
  */
 package com.taltevel.smoothsetup.model;
 
@@ -67,16 +68,20 @@
         final String name = descriptor.name();
         final String[] tags = descriptor.j();
         final List<String> services = new ArrayList<>();
+        final List<AccountInfo> originals = new ArrayList<>();
         // For two services the list gets six strings, for example uri1, name1, label1, uri2, "",
-        // "" when only the first is an AccountInfo.
+        // "" when only the first is an AccountInfo. The originals are then that first service and
+        // null.
         for (Iterator<g2.e_2> it = descriptor.l(); it.hasNext(); )
         {
             g2.e_2 service = it.next();
             services.add(service.a().toString());
             services.add(service instanceof AccountInfo ? ((AccountInfo) service).name() : "");
             services.add(service instanceof AccountInfo ? ((AccountInfo) service).label() : "");
-        }
-        return new ParcelledDescriptor(key, name, tags, services);
+            // One entry per triple, null included, so that both lists stay aligned.
+            originals.add(service instanceof AccountInfo ? (AccountInfo) service : null);
+        }
+        return new ParcelledDescriptor(key, name, tags, services, originals);
     }
 
 
@@ -128,12 +133,16 @@
     {
         // Java evaluates these arguments left to right, so the four values are read in the order
         // writeToParcel wrote them.
-        return new ParcelledDescriptor(source.readString(), source.readString(), source.createStringArray(), source.createStringArrayList());
+        // No live service survives a parcel, so there are no originals to hand on.
+        return new ParcelledDescriptor(source.readString(), source.readString(), source.createStringArray(), source.createStringArrayList(),
+                Collections.<AccountInfo>emptyList());
     }
 
 
     /**
-     * A descriptor of the given key, name, tags and services (URI, name and label of each, one after the other).
+     * A descriptor of the given key, name, tags and services (URI, name and label of each, one after the other). The
+     * originals are the services to hand on as they are, at the position of their triple. A service whose original is null
+     * or missing is rebuilt from its triple.
      */
     private static final class ParcelledDescriptor implements AttendeeWriter
     {
@@ -141,14 +150,16 @@
         private final String name;
         private final String[] tags;
         private final List<String> services;
-
-
-        ParcelledDescriptor(String key, String name, String[] tags, List<String> services)
+        private final List<AccountInfo> originals;
+
+
+        ParcelledDescriptor(String key, String name, String[] tags, List<String> services, List<AccountInfo> originals)
         {
             this.key = key;
             this.name = name;
             this.tags = tags;
             this.services = services;
+            this.originals = originals;
         }
 
 
@@ -175,7 +186,16 @@
             // IllegalArgumentException if a stored URI string is malformed.
             for (int i = 0; i + 2 < services.size(); i += 3)
             {
-                result.add(new ParcelledService(URI.create(services.get(i)), services.get(i + 1), services.get(i + 2)));
+                AccountInfo original = i / 3 < originals.size() ? originals.get(i / 3) : null;
+                if (original != null)
+                {
+                    // Keeps what the triple can't hold, i.e. the service's own trust store.
+                    result.add(original);
+                }
+                else
+                {
+                    result.add(new ParcelledService(URI.create(services.get(i)), services.get(i + 1), services.get(i + 2)));
+                }
             }
             // A new list is built on each call, so each returned iterator starts from the first
             // server.
